A channel page waits for its VIP dynamic entries before it reports back, but some failures leave it waiting forever. If the last answer is a null list, completion is never reported. An answer delivered while the request is still being made is ignored, and a request that throws aborts the remaining modules and stays counted as outstanding, which also blocks later loads through the same controller. A module whose entries fail should simply go without them: the page must still complete, once per round of requests, and the log should say which module failed and why.

The controller keeps one string index in pendingIds for every VIP module it has asked about, and the page is reported as synced only when that list is empty. So every way a request can end has to do two things: give up its index and lead to a completion check. Looking at the present lines, three endings miss one or both, and none of the three is a later answer that brings entries, which is why a page whose entries all arrive after the requests are sent behaves well.

The first is the null list. In onLoaded the index is removed, and then a null argument returns before notifyIfDone is reached. If another module is still outstanding, its later answer performs the check and hides the gap. If the null answer is the last one, nobody performs it. Take a page with a viphead1 module at index 0 and a viphead2 module at index 3. The answer for "0" brings entries, then the answer for "3" brings null. Today pendingIds ends up empty and onSynced is still never called. With the null branch only logging and falling through to the same notifyIfDone, onSynced fires with the model, and module 3 keeps whatever entry list it had.

The second is about order. The callback is handed to requestVipDynamicEntry first and registered in requestCallbacks afterwards, while answers from unregistered callbacks are dropped. An answer delivered inside that call, for instance from a cache or an early failure path, would therefore be thrown away and its index would stay in pendingIds. Whether the helper ever answers that way still has to be checked, but nothing in this order protects against it, and registering first costs nothing.

The third is an exception out of requestVipDynamicEntry. It currently escapes through the loop, so the modules after it are never asked, the check after the loop is skipped, and the index of the failing module remains. The leftover index is worse than a single lost page: pendingIds is a field, and ChannelSyncDataController holds this controller in a field too. Any later load through the same instance would find a non-empty list and never complete either.

For the throwing case I catch RuntimeException right around the send, log the module index together with the exception, and take back both the registration and the index. The loop then carries on with the next module. I keep the catch narrow on purpose: wrapping the whole loop would still lose every module after the failing one. Dropping the registration as well means that a late answer from a request already written off is ignored, so it cannot trigger a second completion.

Registering first has a consequence I cannot ignore. Once an answer given during the call is accepted, it can empty pendingIds while the loop has not yet reached the later modules. With indexes "0" and "3" both answered on the spot, a bare reordering would fire onSynced after "0", again after "3", and a third time from the check behind the loop. Today the same input fires it zero times, because both answers are dropped and both indexes remain. Neither result is right, since the caller expects one completion for the round.

So I add a boolean, sendingRequests, that is true while the module list is being walked, and notifyIfDone refuses to report while it is set. The check that already stands after the loop then does the reporting: in the example pendingIds is empty by that time, the flag is down, and onSynced fires exactly once. I considered adding all the indexes in a first pass and sending in a second. That prevents the early report, but the last immediate answer would still report and the check after the loop would report again, so it would need a guard anyway.

The flag has to come down even if something unexpected escapes the loop, otherwise I would be swapping one stuck state for another. That is why the loop sits in a try with a finally that clears it. It is cleared before the check that follows, so a caller that starts another load from inside onSynced finds the controller in its normal state. The flag also keeps the new catch honest: onSynced cannot run while a request is being sent, so an exception thrown by the caller's own callback is never mistaken for a failed request and swallowed.

What callers notice is limited. A page that used to hang now completes, and an exception from sending one request no longer reaches whoever called requestVipDynamic. A page without VIP modules still completes straight after the loop, and ordinary later answers still go through the same check. I leave a repeated answer from one callback alone, because the helper may deliver more than once on purpose and deciding that is a separate matter.

The lists are plain ArrayLists and the flag is a plain field, so all of this assumes that answers arrive on the thread that started the load. That is probably the main thread, as the existing code already relies on it for pendingIds. I do not add locking here, since it would suggest a guarantee the rest of the class does not give.

Tests should pin down the endings one by one: a null list as the last answer completes the page once; two modules answered during the send complete it once, after both have been asked; a throw for the first module still lets the second be asked and the page complete. One more is worth having: after a throwing round, a second load on the same controller completes normally, which proves no index was left behind. The comments on the class, on pendingIds and after the loop also need to describe the new rules, as they currently credit only responses with removing an index.

@@ -1,9 +1,10 @@
 /*
  * Fetches VIP dynamic entries for each visible viphead1 or viphead2 module on a channel page and
  * reports back once nothing is pending. Each module request is tracked by the module's list index
- * in pendingIds. A response removes that index, stores any entries on the module, and calls
- * notifyIfDone, which fires VipDynamicCallback when pendingIds is empty. Responses are handled
- * only if their callback object is registered in requestCallbacks.
+ * in pendingIds. A response, even a null list, removes that index, stores any entries on the
+ * module, and calls notifyIfDone, which fires VipDynamicCallback when pendingIds is empty and all
+ * requests have been sent. A request that throws while being sent gives up its index as well.
+ * Responses are handled only if their callback object is registered in requestCallbacks.
  */
 package com.cyvenor.tv.loft.channel.data;
 
@@ -22,10 +23,16 @@
     private ChannelDataModel dataModel;
     /**
      * Holds the string list index of each module whose request is still outstanding; responses
-     * remove their own index by value.
+     * remove their own index by value, and so does a request that could not be sent.
      */
     private List<String> pendingIds = new ArrayList<>();
     private List<ChannelVipDynamicEntryDataHelper.VipDynamicEntryCallback> requestCallbacks = new ArrayList<>();
+    /**
+     * True while requestVipDynamic walks the module list. Completion must not be reported in that
+     * time, because later modules may not be in pendingIds yet.
+     */
+    private boolean sendingRequests = false;
+
     /**
      * Applies the same visibility rules as the sync controller's classification: the module must
      * be non-null, display must be "0", and moduleId must be non-empty.
@@ -35,18 +42,24 @@
         if (moduleListBeans != null && moduleListBeans.size() > 0) {
             int count = moduleListBeans.size();
             this.dataModel = dataModel;
-            for (int i = 0; i < count; i++) {
-                ChannelModuleListBean moduleListBean = moduleListBeans.get(i);
-                if (moduleListBean == null || !"0".equals(moduleListBean.getDisplay())
-                        || StringUtils2.isEmpty(moduleListBean.getModuleId())) {
-                    continue;
+            sendingRequests = true;
+            try {
+                for (int i = 0; i < count; i++) {
+                    ChannelModuleListBean moduleListBean = moduleListBeans.get(i);
+                    if (moduleListBean == null || !"0".equals(moduleListBean.getDisplay())
+                            || StringUtils2.isEmpty(moduleListBean.getModuleId())) {
+                        continue;
+                    }
+                    if("viphead1".equals(moduleListBean.getOttModuleType()) || "viphead2".equals(moduleListBean.getOttModuleType())){
+                        requestVipDynamicForModule(moduleListBean, callback, String.valueOf(i));
+                    }
                 }
-                if("viphead1".equals(moduleListBean.getOttModuleType()) || "viphead2".equals(moduleListBean.getOttModuleType())){
-                    requestVipDynamicForModule(moduleListBean, callback, String.valueOf(i));
-                }
+            } finally {
+                sendingRequests = false;
             }
-            // Called after the loop, so a page without VIP modules completes at once; with
-            // requests outstanding it does nothing and completion comes from a response.
+            // Called after the loop, so a page completes at once if it has no VIP modules or if
+            // every request was answered or failed while being sent; with requests outstanding
+            // it does nothing and completion comes from a response.
             notifyIfDone(callback);
         } else {
             // An empty or null module list still stores the model and completes immediately.
@@ -73,9 +86,10 @@
                 }
                 pendingIds.remove(tag);
                 if (vipDynamicEntryNewBeans == null) {
-                    return;
+                    Logger.d("ChannelVipDynamicController", "onLoaded got a null list for module index " + tag);
+                } else {
+                    moduleListBean.setVipDynamicNewList(vipDynamicEntryNewBeans);
                 }
-                moduleListBean.setVipDynamicNewList(vipDynamicEntryNewBeans);
                 notifyIfDone(callback);
             }
 
@@ -88,13 +102,22 @@
                 notifyIfDone(callback);
             }
         };
-        ChannelVipDynamicEntryDataHelper.requestVipDynamicEntry(builder, vipDynamicEntryCallback);
-        // Registering the callback here lets its onLoaded and onEmpty pass the contains check.
+        // Registered before sending, so an answer given during the call passes the contains check.
         requestCallbacks.add(vipDynamicEntryCallback);
+        try {
+            ChannelVipDynamicEntryDataHelper.requestVipDynamicEntry(builder, vipDynamicEntryCallback);
+        } catch (RuntimeException e) {
+            // One failed module must not hold up the page; requestVipDynamic checks for
+            // completion after the last module.
+            Logger.d("ChannelVipDynamicController", "requestVipDynamicEntry failed for module index " + tag + ": " + e);
+            requestCallbacks.remove(vipDynamicEntryCallback);
+            pendingIds.remove(tag);
+        }
     }
 
     private void notifyIfDone(VipDynamicCallback callback) {
-        if (pendingIds.size() == 0 && callback != null) {
+        // While requests are still being sent, an empty pendingIds does not mean all are answered.
+        if (!sendingRequests && pendingIds.size() == 0 && callback != null) {
             callback.onSynced(dataModel);
         }
     }
